Multi-line cell text is always stacked with no extra gap between lines, so wrapped content in dense cells is hard to read. Let callers choose a spacing between lines, with the measured block height and the centered drawing agreeing on it. Existing calls must give the same results.

Today a block of lines has a fixed rhythm. measureTextBlockHeight multiplies the height of a single line by the number of lines, and drawCenteredLines places consecutive lines exactly one measureTextHeight apart. Neither takes any input for the gap, so a caller who wants looser text has to reimplement the positioning, or change the font size, which alters the glyphs too.

I want the spacing in both methods together, because they describe the same block: if only the drawing spreads out, a cell sized from the measured height is too short for its text. I add a variant of each that takes lineSpacing in pixels, and the present signatures delegate with 0. Multiplying the line height by a factor is an alternative, but it would bring fractional heights into an int measurement, and an absolute gap is easier to reason about next to the paddings, which are also ints.

The gap belongs only between lines, so the height grows by lineSpacing times one less than the line count, held at zero for an empty array. In the drawing, the step between lines becomes the line height plus lineSpacing, and the existing centering factor still spreads the lines evenly around the middle of the rect. Take two lines of height 20 centered at 100. Now the block measures 40 and the lines are centered at 90 and 110. With a spacing of 4 it measures 44 and they are centered at 88 and 112, so the text spans 78 to 122, which is exactly 44. A spacing of 0 gives the present numbers.

A single line is unaffected by any spacing, since its factor is zero. A negative value pulls lines closer together, and I leave that to the caller. The cast to int still truncates the position, so an odd step can shift a line by less than a pixel, as an odd line height already does. Tests should pin the 44 and the 88/112 centers, the one-line and empty cases, and equality between the old signatures and a spacing of 0.

@@ -93,8 +93,13 @@
     }
 
     public static int measureTextBlockHeight(Paint paint, String[] lines) {
-        // Assumes every line is as tall as a single line of this paint.
-        return measureTextHeight(paint) * lines.length;
+        return measureTextBlockHeight(paint, lines, 0);
+    }
+
+    public static int measureTextBlockHeight(Paint paint, String[] lines, int lineSpacing) {
+        // Assumes every line is as tall as a single line of this paint. The spacing, in pixels,
+        // is counted only between lines, not above the first or below the last.
+        return measureTextHeight(paint) * lines.length + lineSpacing * Math.max(lines.length - 1, 0);
     }
 
     public static int measureMaxTextWidth(Paint paint, String[] lines) {
@@ -115,11 +120,16 @@
     }
 
     public static void drawCenteredLines(Canvas canvas, Paint paint, Rect rect, String[] lines) {
+        drawCenteredLines(canvas, paint, rect, lines, 0);
+    }
+
+    public static void drawCenteredLines(Canvas canvas, Paint paint, Rect rect, String[] lines, int lineSpacing) {
         for (int i = 0; i < lines.length; i++) {
-            // Line i sits (count/2 - i - 0.5) line heights below the center and draws
-            // lines[count-1-i], so lines[0] ends up on top. Two lines of height 20 centered at 100
-            // put lines[1] at 110 and lines[0] at 90.
-            int y = (int) ((rect.bottom + rect.top) / 2 + (lines.length/2.0f - i - 0.5) * measureTextHeight(paint));
+            // Line i sits (count/2 - i - 0.5) steps below the center, a step being the line height
+            // plus lineSpacing, and draws lines[count-1-i], so lines[0] ends up on top. Two lines of
+            // height 20 centered at 100 put lines[1] at 110 and lines[0] at 90 without spacing, and
+            // at 112 and 88 with a spacing of 4.
+            int y = (int) ((rect.bottom + rect.top) / 2 + (lines.length/2.0f - i - 0.5) * (measureTextHeight(paint) + lineSpacing));
             canvas.drawText(lines[lines.length - i - 1], alignTextX(rect.left, rect.right, paint), centerTextY(y, paint), paint);
         }
     }
